A search reply spreads a product's offer over separate flags and a flash sale tag, so anything wanting to highlight bargains must combine them itself. Let callers ask whether one product carries an offer, and get the matched products that do, in result order, without recommendations.

The reply classes are plain field holders. For a single product the signs of a bargain are separate members: existPromoPrice, existPromoGift, existCoupon, hasNewUserPrice and the string flashSaleTag. Nothing joins them into one answer, so each screen that wants an offers strip or badge has to repeat the combination, and two screens can easily disagree, for instance by forgetting the flash sale.

I put the question on the product, since that is where the fields live, and the list on the outer reply. A method on the nested products page would read just as well, but the outer class fixes its serialVersionUID, and adding a method to a Serializable class without a fixed version changes the computed one. Keeping the list on the outer class avoids having to think about that for saved instances. No field is added, so nothing new is expected from the server.

The flash sale tag is a string with no default, so both null and an empty string have to mean no flash sale. I leave actionTag out: it describes an activity type, and a filled value does not by itself say that the buyer gains anything. A new-user price does count, even though not every buyer can use it; the method comment names it so that a caller can tell. The list covers only products.results. Recommended products are suggestions rather than matches, and a caller can still ask each of them individually. The converter already allows for a missing products page or result list, so both cases give an empty list rather than null.

Take a page with two products, the first with existCoupon true, the second with every flag false and flashSaleTag "". Today a caller gets only those raw values; with the change the first answers true, the second false, and the list holds just the first. Tests should pin each of the five signs alone, the null and empty tag, the order, and a reply whose products is null.

@@ -40,6 +40,21 @@
     private static final long serialVersionUID = 556865572201294350L;
 
     /**
+     * Matched products that carry an offer, in result order; empty when there are none.
+     */
+    public List<SearchOriginalProduct> findOffers() {
+        List<SearchOriginalProduct> offers = new ArrayList<>();
+        if (products != null && products.results != null) {
+            for (SearchOriginalProduct product : products.results) {
+                if (product.hasOffer()) {
+                    offers.add(product);
+                }
+            }
+        }
+        return offers;
+    }
+
+    /**
      * Holds the page's result list together with the keyword actually searched and a forbidden
      * flag stored as an int.
      */
@@ -208,6 +223,14 @@
          * 活动类型
          */
         public String actionTag;
+
+        /**
+         * True for a promo price, gift, coupon, new-user price or flash sale.
+         */
+        public boolean hasOffer() {
+            return existPromoPrice || existPromoGift || existCoupon || hasNewUserPrice
+                    || (flashSaleTag != null && !flashSaleTag.isEmpty());
+        }
     }
 
     /**
